When the item_black layout lacks more than one of its required children, binding fails on the first missing id only. A broken layout then needs one fix-and-run cycle per missing view. Binding should report every missing child id in a single exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks a labelled block. It sets `id` before each lookup and breaks out as soon as one child is null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because `dateTv` is checked first, a layout without `dateTv` never has `imageIv` or `nameTv` searched. If all three are gone, the message names only `dateTv`. The cause is the early break: the moment something is missing, the block gives up instead of finishing the survey. The class header comment also describes only the one-id behaviour.

I want all three lookups to run first, then a decision. I look up each child as a plain `View` and keep the casts to `TextView` and `CircleImageView` for the constructor call, which only runs when all three are non-null. If I assigned straight to the typed locals as the code does now, a wrongly typed later child could raise a ClassCastException while I am only gathering missing ids. That would hide the NullPointerException the caller expects. I considered keeping the labelled block and accumulating inside it, but that block exists only to carry one id out of a break. Once nothing breaks early, it is dead weight. Parallel arrays of ids and views, walked in the old order, keep the failure path short and give a stable order: dateTv, imageIv, nameTv.

For one missing view the message text is kept exactly: "Missing required view with ID: " plus its resource name. Anything that matches on that string still works. For two or three missing views, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder instead of String.join or TextUtils so the file gains no new dependency or API-level concern. One edge changes slightly. Suppose `dateTv` is present but has the wrong type and `imageIv` is missing. The old code throws a ClassCastException at the first assignment; now the missing `imageIv` is reported first. That is arguably more useful, since fixing the missing view is the first step either way. Successful binding still returns the same instance with the same casts, including the RelativeLayout cast on the root. The adapter that inflates with a parent and reads `nameTv`, `imageIv` and `dateTv` sees no difference.

Take a root where `imageIv` and `nameTv` are both absent. Currently the exception says "Missing required view with ID: " followed by the resource name of `imageIv` only. With the new lines it says "Missing required views with IDs: " followed by the `imageIv` name, ", ", and the `nameTv` name. With only `dateTv` absent, both versions produce "Missing required view with ID: " and the `dateTv` resource name.

The header comment needs mending so it no longer claims a single missing id is named. The comment about `dateTv` short-circuiting the other lookups goes away with the block. A test should cover one, two and three missing children. It should assert the exact message in each case, including the unchanged singular form. It should also confirm that a complete layout binds with the fields pointing at the right views.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view tree of R.layout.item_black in a holder with a RelativeLayout root, two text
  * views and a CircleImageView. Both inflate overloads pass the inflated tree to bind, which looks
- * up the three children by id and builds the holder only if all are found; otherwise, it throws a
- * NullPointerException naming the missing id.
+ * up all three children by id and builds the holder only if all are found; otherwise, it throws a
+ * NullPointerException naming every missing id, in the order dateTv, imageIv, nameTv.
  */
 package app.mine.binding;
 
@@ -73,33 +73,33 @@
 
     @NonNull
     public static ItemBlackBinding bind(@NonNull View rootView) {
-        // A missing child breaks out so that its id can be reported.
-        int id;
-        // id is set before each lookup, so a break leaves it on the missing view. dateTv is
-        // checked first, so if it is absent, imageIv and nameTv are never searched.
-        missingId: {
-            id = R.id.dateTv;
-            TextView dateTv = ViewBindings.findChildViewById(rootView, id);
-            if (dateTv == null) {
-                break missingId;
+        // Every child is looked up before failing, so that all missing ids are reported at once.
+        // The views stay untyped until all are found, so a missing one is never masked by a cast.
+        View dateTv = ViewBindings.findChildViewById(rootView, R.id.dateTv);
+        View imageIv = ViewBindings.findChildViewById(rootView, R.id.imageIv);
+        View nameTv = ViewBindings.findChildViewById(rootView, R.id.nameTv);
+        if (dateTv != null && imageIv != null && nameTv != null) {
+            // The casts throw ClassCastException if a view, or the layout root, has another type.
+            return new ItemBlackBinding((RelativeLayout) rootView, (TextView) dateTv,
+                    (CircleImageView) imageIv, (TextView) nameTv);
+        }
+        int[] ids = {R.id.dateTv, R.id.imageIv, R.id.nameTv};
+        View[] views = {dateTv, imageIv, nameTv};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
-
-            id = R.id.imageIv;
-            CircleImageView imageIv = ViewBindings.findChildViewById(rootView, id);
-            if (imageIv == null) {
-                break missingId;
-            }
-
-            id = R.id.nameTv;
-            TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-            return new ItemBlackBinding((RelativeLayout) rootView, dateTv, imageIv, nameTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
